An error returned by the provider is available only as separate values: a code, a description and the RPS key. Anyone who wants to show it must assemble the text themselves and cope with a missing code or description and with line breaks inside the description. We want each error to offer a ready one-line message, with a fixed text when it has neither code nor description. We also want one text for a whole set of errors, one per line in the order received, with identical messages shown once. The XML mapping and existing accessors must stay as they are.

The class holds three private fields, Codigo, Descricao and ChaveRPS, and their accessors are plain bean code: setDescricao stores the text exactly as it is given, and getChaveRPS hands back the nested object. Nothing here says how an error reads as a sentence. That is the gap: the bean knows all the parts of a rejection but leaves the wording to whoever holds it.

That wording matters because these errors are consumed in sets. ProvedorSIAT loops over retorno.getErros().getErro(), so it probably builds some text from each entry, though I still have to check what it does in the loop. Any such code has to decide about absent parts and about repeated rejections, and those decisions belong next to the fields they depend on.

Take an error with Codigo "1206" and a Descricao of "Prestador", a line break, two tabs and "nao habilitado". Today the natural concatenation of the two values with a dash keeps the break and the tabs, so the message splits over two lines. With Codigo null, the same concatenation starts with the word null. With getMensagem the first case gives "1206 - Prestador nao habilitado" and the second gives only "Prestador nao habilitado", with no dangling dash.

I put the cleaning into a small private helper, compactar, which collapses each run of whitespace to one space, trims the ends and returns null when nothing is left. Treating blank and absent alike keeps getMensagem down to three simple questions: is there no code, is there no description, are both missing. The pattern covers the ordinary ASCII whitespace that indented XML brings along; a non-breaking space stays in the text, which I accept. I do not clean the values in the setters, because that would change what the existing accessors return. It might also miss values read from XML, since XStream normally fills fields directly.

When both parts are missing I return a fixed sentence, "Erro sem detalhes informados pelo provedor", rather than null or an empty text. An error element that arrives without details still means that something was refused, and a message that vanishes would make a failed submission look clean. It also guarantees that getMensagem never returns an empty string, which the joined form relies on when it decides whether to put a line break before the next message.

For the set I add a static juntarMensagens that takes any Iterable of Erro. It gathers the messages in a LinkedHashSet, so order of arrival is kept and a repeated message appears once. Two errors that both read "1206 - Prestador nao habilitado" followed by one with only the code "1300" give two lines, the first message and then "1300". An empty set gives an empty text, which is right because there is nothing to report. A null set or a null entry fails with a NullPointerException; I would rather not hide a broken response behind a blank message.

The comparison is on the finished message, so two errors that differ only in ChaveRPS collapse into one line. I considered adding the key to the text, but its type is defined elsewhere and I would be guessing at what it exposes and how it ought to read. The key remains reachable through getChaveRPS for anyone who needs to tell which RPS was refused, and the comment on the joined form should say plainly that it is ignored there.

The mapping is the part I must not disturb. Each field is written as a child element named after it, so an extra instance field for the message would show up in the XML. I therefore compute the message on demand and keep the separator and the fixed sentence as static constants, which XStream does not serialise. The new getter has no field behind it, so it adds no element either. The comment at the top of the file describes what the class does, so it should mention the two new methods and the fact that they stay out of the XML.

Tests should pin down the four combinations of code and description, counting a description made only of spaces as missing, and the collapse of line breaks and tabs. For the joined form they should check order, the single appearance of a repeated message, including errors with different ChaveRPS objects, and the empty set. One more test should serialise an Erro and confirm that the XML has no element beyond the three existing fields. Existing callers need no change; moving the loop in ProvedorSIAT over to the joined text can be considered separately, since it could alter what users read there.

@@ -2,13 +2,22 @@
  * Maps an Erro element to a bean with a code, a description and a nested ChaveRPS, each written as
  * a child element named after its field. decode reverses a per-character XOR keyed by the method
  * that calls it, and IiIIiiiiiiIiiI only casts its argument to String.
+ * getMensagem and juntarMensagens turn the values read into text for people; neither adds an
+ * element to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf.xstream;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("Erro")
 public class Erro {
+
+	// Static, so XStream does not write them as elements.
+	private static final String SEPARADOR = " - ";
+	private static final String SEM_DETALHES = "Erro sem detalhes informados pelo provedor";
 
 	private String Codigo;
 	private String Descricao;
@@ -26,11 +35,53 @@
 	public void setDescricao(String descricao) {
 		Descricao = descricao;
 	}
+	// One-line message with code and description. A missing or blank part is left out together with
+	// the separator; an error with neither gets a fixed text, so the result is never empty.
+	public String getMensagem() {
+		String codigo = compactar(Codigo);
+		String descricao = compactar(Descricao);
+		if (codigo == null && descricao == null) {
+			return SEM_DETALHES;
+		}
+		if (codigo == null) {
+			return descricao;
+		}
+		if (descricao == null) {
+			return codigo;
+		}
+		return codigo + SEPARADOR + descricao;
+	}
 	public ChaveRPS getChaveRPS() {
 		return ChaveRPS;
 	}
 	public void setChaveRPS(ChaveRPS chaveRPS) {
 		ChaveRPS = chaveRPS;
+	}
+
+	// Messages of all the errors, one per line in the order received. Equal messages appear once,
+	// even when the errors refer to different ChaveRPS.
+	public static String juntarMensagens(Iterable<Erro> erros) {
+		Set<String> mensagens = new LinkedHashSet<String>();
+		for (Erro erro : erros) {
+			mensagens.add(erro.getMensagem());
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(mensagem);
+		}
+		return texto.toString();
+	}
+
+	// Collapses whitespace runs into one space; null when there is no text left.
+	private static String compactar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String compacto = texto.replaceAll("\\s+", " ").trim();
+		return compacto.length() == 0 ? null : compacto;
 	}
 
 	// Decodes a string XOR-masked with the caller's class and method names and two alternating values.
